Host apps can only get the library's own custom dialog style on a supported ROM by turning off autoDownloadFlag, which is not a styling switch. Let them ask for that style directly before the theme is first chosen, and tell them if they ask too late. Apps that don't ask see no change.

In getTheme, the branch that warns "use FreeStyleDialog!!!!!" and builds a FreeStyleTheme is guarded only by !UpgradeModelBuilder.autoDownloadFlag. An app that wants the custom look on a device whose ROM has its own dialog style therefore has to clear a flag whose name is about downloading. That flag is probably read elsewhere in the library, so clearing it for looks risks changing download behaviour too. What is missing is a way to state the style preference by itself.

I add a private boolean, freeStyleRequested, and a public requestFreeStyle() that sets it, and I let the existing guard accept either condition. Reusing that branch means the custom style is built exactly as it is today, with the same warning. Writing to autoDownloadFlag from inside this class would be shorter, but it would only hide the coupling I want to remove. Letting callers pass in any ThemeStyle would be broader than the need and would bring in themes this class never picked.

Timing is the delicate part. The comment on lock says a single call makes the first selection, and the result is kept in instance. Clearing instance on a late request would let two dialogs in one process look different, and it would need care with readers that return the field. So a request counts only while instance is null, and the method returns whether a request was counted in time. Repeating a timely request still returns true. A first request after selection returns false and changes nothing, even if the theme already chosen happens to be the custom one. The method takes the same lock as getTheme, so a request cannot land halfway through a selection.

With autoDownloadFlag true and a system version of 3.0, the present guard is false and selection moves on to the ROM-dependent choice. After a timely request the new guard is true and the result is a FreeStyleTheme, with the flag still true. With no request, the guard evaluates as it does now for either flag value, so DialogBuilder, which calls getTheme(context).getThemeId(), keeps its current style. Tests should pin down both of those cases plus the late request returning false with the same theme still returned; since the state is static, each case probably needs a fresh class loader or a reflective reset.

@@ -22,6 +22,25 @@
      * Empty array used only as the monitor that lets a single call make the first selection.
      */
     private static byte[] lock = new byte[0];
+    /**
+     * True once the host app has asked for the custom style in time; guarded by lock.
+     */
+    private static boolean freeStyleRequested;
+
+    /**
+     * 强制使用自定义DIALOG样式. Leaves UpgradeModelBuilder.autoDownloadFlag alone and only counts
+     * before the first getTheme call.
+     *
+     * @return false if a theme was already chosen without this request, which then has no effect
+     */
+    public static boolean requestFreeStyle() {
+        synchronized (lock) {
+            if (instance == null) {
+                freeStyleRequested = true;
+            }
+            return freeStyleRequested;
+        }
+    }
 
     public static ThemeStyle getTheme(Context context) {
         synchronized (lock) {
@@ -32,7 +51,7 @@
 
                 Logger.log("VivoThemeUtil", "system version = " + systemVersion);
 
-                if (!UpgradeModelBuilder.autoDownloadFlag) {
+                if (freeStyleRequested || !UpgradeModelBuilder.autoDownloadFlag) {
                     //使用自定义DIALOG样式
                     LogUtils2.warn("VivoThemeUtil", "use FreeStyleDialog!!!!!");
                     instance = new FreeStyleTheme(context);
